The advanced magic menu's network message is the only place that maps button ids to the nine skills. It only offers a single action: equip the skill and open its menu straight away. It also needs coordinates and a loaded-position check. Other features, such as a hotkey or a command that equips skill number N, cannot reuse that mapping without also popping a menu open, so they would have to copy the nine-way table. I want a public way to equip a skill by its button index alone, and to open the matching menu by index. Pressing any button in the menu must behave exactly as it does today.

Today handleButtonAction does three things in one method. It looks up the player's level and refuses to act if the block position is not loaded. Then it runs a chain of ten independent if statements, one per button id. For ids 0 to 8 each branch calls one Equip…Procedure with only the player, then the matching …MenuOpenProcedure with the world, the coordinates and the player. Id 9 calls only MagicMainMenuOpenProcedure. Any other id falls through every test and does nothing.

The weakness is that the mapping from index to skill lives only inside those branches, and it is bound to opening a menu. Code that only wants to equip, say, the Minya skill by its index has two options. It can call handleButtonAction, which also opens the Minya menu and needs coordinates. Or it can duplicate the list of nine procedures. Duplicating the list invites drift: if the button order in the menu ever changes, a copy elsewhere silently equips the wrong skill.

I will split the table into two public static methods. equipSkill takes a player and a button id and runs only the equip procedure. openSkillMenu takes the world, coordinates, player and button id and runs only the menu-opening procedure. handleButtonAction keeps its position check and then calls equipSkill followed by openSkillMenu. That preserves the present order, where the equip procedure runs before the menu opens. Both new methods return a boolean: true when the id mapped to something and false otherwise. A hotkey can then tell whether the index it passed was meaningful without knowing the range itself.

I also want the range to be named rather than implied. A public constant SKILL_BUTTON_COUNT of 9 gives callers the number of skill buttons, ids 0 to 8. openSkillMenu uses it for the main-menu id, so id 9 is written as SKILL_BUTTON_COUNT rather than as a bare literal. The screen still sends literal ids 0 through 9 to both the server message and the local call, and those values keep their meaning.

There is an alternative: keep the if chain and add a boolean parameter to handleButtonAction that suppresses the menu. I reject it. handleButtonAction is called directly by the screen with a fixed five-argument signature, so changing that signature would break those calls. Adding an overload would still drag in the world lookup and the coordinate check, which make no sense for equip-only use. The message's wire format, fields, encoder, decoder and registration stay untouched, because the server and client must agree on them.

Inside the new methods I use switch statements rather than the chain of ifs. Each id is distinct, so a switch states the at-most-one-branch property directly, and it lets each case return true. The default returns false. For equipSkill, id 9 lands in the default because the main-menu button equips nothing, and so does any id outside 0 to 9. For openSkillMenu, ids 0 to 8 and SKILL_BUTTON_COUNT return true, and anything else returns false.

Edge cases: negative ids and ids above 9 still do nothing through handleButtonAction, exactly as the javadoc says today. The position check stays in handleButtonAction only. equipSkill does not touch the world, so it needs no check. openSkillMenu does not check the position itself, and its comment must say so, so that callers with arbitrary coordinates know to check first. The unused guistate local stays where it is, since removing it is not part of this work. The class header comment and the handleButtonAction javadoc both describe the branches as living in handleButtonAction, so they need updating to mention the two helpers.

A worked example helps. With buttonID 1 and a loaded position, the current lines run EquipIceBrandArtsProcedure.execute(entity) and then IceBrandMenuOpenProcedure.execute(world, x, y, z, entity). Under the new lines, handleButtonAction calls equipSkill(entity, 1), which runs the same equip procedure and returns true. It then calls openSkillMenu(world, x, y, z, entity, 1), which runs the same menu procedure and returns true. The observable result is identical. A hotkey calling equipSkill(entity, 1) gets only the equip and a true result, with no menu.

With buttonID 9, the current code opens the magic main menu and equips nothing. The new code calls equipSkill(entity, 9), which hits the default and returns false without side effects. openSkillMenu matches SKILL_BUTTON_COUNT and opens the main menu. With buttonID 12, both present and new code do nothing, and both helpers return false.

A test should pin several things. For each id 0 to 8, handleButtonAction must call the same equip and open procedures in the same order as before. Id 9 must only open the main menu. Out-of-range ids must do nothing. equipSkill must never open a menu, must return true exactly for 0 to 8, and must return false for 9, -1 and 10. openSkillMenu must return false for -1 and 10. SKILL_BUTTON_COUNT must equal the number of skill buttons the screen sends before the main-menu button.

@@ -1,6 +1,8 @@
 /*
  * Handles a button press on the advanced magic menu. Each of the first nine buttons equips one
- * skill and then opens that skill's menu, and a tenth button opens the magic main menu. Messages
+ * skill and then opens that skill's menu, and a tenth button opens the magic main menu. The
+ * id-to-skill table is also available on its own through equipSkill(), which equips without
+ * opening anything, and openSkillMenu(), which only opens the matching menu. Messages
  * carry a button id and x, y, z. They go through buffer() and the FriendlyByteBuf constructor on
  * the wire and through handler(), which queues handleButtonAction() on the main thread.
  * registerMessage() registers these at common setup, so both sides must use the same field order
@@ -44,6 +46,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdvancedMagicMenuButtonMessage {
 	/**
+	 * Number of skill buttons, ids 0 to SKILL_BUTTON_COUNT - 1. The id right after them opens the
+	 * magic main menu.
+	 */
+	public static final int SKILL_BUTTON_COUNT = 9;
+
+	/**
 	 * The button id picks the branch. The coordinates are used for the position check and passed
 	 * on to the menu-opening procedures.
 	 */
@@ -92,9 +100,8 @@
 	}
 
 	/**
-	 * The equip procedures take only the player, while the menu procedures also take the world and
-	 * the coordinates. Each if tests a distinct id, so at most one pair runs, and any id above 9
-	 * or below 0 does nothing.
+	 * Checks the position, then equips through equipSkill() and opens the menu through
+	 * openSkillMenu(). At most one pair runs, and any id above 9 or below 0 does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -102,50 +109,89 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Within each branch, equipping comes before opening the menu, so the menu opens after the
-		// equip procedure has run.
-		if (buttonID == 0) {
-			EquipHumaProcedure.execute(entity);
-			HumaMenuOpenProcedure.execute(world, x, y, z, entity);
+		// Equipping comes before opening the menu, so the menu opens after the equip procedure has
+		// run. Id 9 equips nothing; it just opens the magic main menu.
+		equipSkill(entity, buttonID);
+		openSkillMenu(world, x, y, z, entity, buttonID);
+	}
+
+	/**
+	 * Equips the skill behind a skill button without opening any menu and without touching the
+	 * world. Returns true when the id names a skill, false for id 9 or any other id.
+	 */
+	public static boolean equipSkill(Player entity, int buttonID) {
+		switch (buttonID) {
+			case 0 :
+				EquipHumaProcedure.execute(entity);
+				return true;
+			case 1 :
+				EquipIceBrandArtsProcedure.execute(entity);
+				return true;
+			case 2 :
+				EquipHealingMagicProcedure.execute(entity);
+				return true;
+			case 3 :
+				EquipOneBlowOneHundredFelledProcedure.execute(entity);
+				return true;
+			case 4 :
+				EquipMinyaProcedure.execute(entity);
+				return true;
+			case 5 :
+				EquipSpiritKnightProcedure.execute(entity);
+				return true;
+			case 6 :
+				EquipDualMindProcedure.execute(entity);
+				return true;
+			case 7 :
+				EquipTwofoldMagicProcedure.execute(entity);
+				return true;
+			case 8 :
+				EquipGreatSpiritProcedure.execute(entity);
+				return true;
+			default :
+				return false;
 		}
-		// Example: buttonID 1 runs EquipIceBrandArtsProcedure and then IceBrandMenuOpenProcedure.
-		if (buttonID == 1) {
-			EquipIceBrandArtsProcedure.execute(entity);
-			IceBrandMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			EquipHealingMagicProcedure.execute(entity);
-			HealingMagicMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			EquipOneBlowOneHundredFelledProcedure.execute(entity);
-			OneBlowOneHundredFelledMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		// Ids 4 to 8 follow the same pairing: Minya, SpiritKnight, DualMind, TwofoldMagic and
-		// GreatSpirit.
-		if (buttonID == 4) {
-			EquipMinyaProcedure.execute(entity);
-			MinyaMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			EquipSpiritKnightProcedure.execute(entity);
-			SpiritKnightMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			EquipDualMindProcedure.execute(entity);
-			DualMindMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			EquipTwofoldMagicProcedure.execute(entity);
-			TwofoldMagicMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			EquipGreatSpiritProcedure.execute(entity);
-			GreatSpiritMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		// Id 9 is the only branch that equips nothing; it just opens the magic main menu.
-		if (buttonID == 9) {
-			MagicMainMenuOpenProcedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Opens the menu behind a button without equipping anything. Id SKILL_BUTTON_COUNT opens the
+	 * magic main menu. Does not check the position itself; handleButtonAction() does that first.
+	 * Returns true when the id names a menu.
+	 */
+	public static boolean openSkillMenu(Level world, int x, int y, int z, Player entity, int buttonID) {
+		switch (buttonID) {
+			case 0 :
+				HumaMenuOpenProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 1 :
+				IceBrandMenuOpenProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 2 :
+				HealingMagicMenuOpenProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 3 :
+				OneBlowOneHundredFelledMenuOpenProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 4 :
+				MinyaMenuOpenProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 5 :
+				SpiritKnightMenuOpenProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 6 :
+				DualMindMenuOpenProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 7 :
+				TwofoldMagicMenuOpenProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 8 :
+				GreatSpiritMenuOpenProcedure.execute(world, x, y, z, entity);
+				return true;
+			case SKILL_BUTTON_COUNT :
+				MagicMainMenuOpenProcedure.execute(world, x, y, z, entity);
+				return true;
+			default :
+				return false;
 		}
 	}
 
